If the verify request cannot even be built and sent, the "Loading..." dialog stays up and cannot be dismissed, so the user is stuck on the OTP screen. If a reply cannot be read, the dialog closes but nothing is shown. Both failures should give visible feedback and leave the user able to try again.

Tapping verify shows a ProgressDialog with setCancelable(false), then encrypts the params and calls postToken inside a try. The only way that dialog ever goes away is through the callback's dismiss. If encryptToHexBase64 or postToken throws, the catch only calls e.printStackTrace(). No request goes out, so no callback ever arrives, and the dialog stays on screen for good. The user cannot cancel it and has to kill the app.

The reply side has the opposite gap. onSuccess dismisses the dialog before decoding, and its comment says that is done so a decrypt or JSON failure still clears it. But the catch around decrypt, new JSONObject and getString is empty. A reply that does not decrypt, is not JSON, lacks "Status", or is a refusal without "Description" clears the dialog and then shows nothing. The user sees the screen come back with no message. It looks as if the tap did nothing.

Both catches should behave the way onError already does: show a Snackbar on snackbarView with the colorAccent background. The send path must also call progressDialog.dismiss() first, because nothing else will. I am keeping e.printStackTrace() and adding the feedback after it. I use fixed texts instead of e.getMessage(), because the message can be null or meaningless to a user. The two texts differ so a user can tell "could not send" from "could not read the reply". I considered folding the Snackbar code into a helper, but that would also touch onError, and the fix does not need it.

Two examples. An encryption failure on the tap today leaves "Loading..." up forever. With the change, the dialog closes and "Could not send the code. Please try again." appears. A reply of {"Status":"false"} with no Description today throws a JSONException into the empty catch and shows nothing. With the change, it shows "Could not read the server response. Please try again." A proper {"Status":"true"} reply still opens ProfileActivity and finishes, and a refusal with a Description still shows that Description. A test should force the reply to be garbage and check that a Snackbar appears and no dialog is left showing.

@@ -89,7 +89,11 @@
                         snackbar.show();
                     }
                 } catch (Exception e) {
-
+                    // The dialog is already gone; tell the user the reply could not be read
+                    // instead of silently returning to the OTP prompt.
+                    snackbar = Snackbar.make(snackbarView, "Could not read the server response. Please try again.", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundResource(R.color.colorAccent);
+                    snackbar.show();
                 }
             }
 
@@ -136,6 +140,12 @@
                     otpRequest.postToken(nativeController.Getvalue(11) + "verifyOtp.php", stringCipher.encryptToHexBase64(new JSONObject(params).toString()), "1");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request was sent, so no callback will ever dismiss the non-cancellable
+                    // dialog. Remove it here and let the user try again.
+                    progressDialog.dismiss();
+                    snackbar = Snackbar.make(snackbarView, "Could not send the code. Please try again.", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundResource(R.color.colorAccent);
+                    snackbar.show();
                 }
             }
         });
